A rich link bubble in the chat feed always shows its title in full. A page with a very long title therefore produces a tall bubble that pushes the surrounding messages away, and the code that places the entry has no way to prevent it. Let a caller of `RichLinkEntry` optionally cap how many lines the title may take, with an ellipsis where the text is cut. Callers that do not ask for a cap should keep getting the whole title. Include a preview that shows a shortened title.

`RichLinkEntry` takes a `title` string and hands it to `InfoBar`, which draws it in a `Text` with a modifier, a color and the `bodyMedium` style. Nothing there sets `maxLines`, so the text wraps for as long as the string lasts. The title of a rich link probably comes from the linked page or from whoever sent the message, so its length is not something this UI controls.

The comment at the top of `RichLinkEntry` treats growth as intended: without an image, the bubble may still grow with a long title. That is reasonable for width, but once the available width is used up, the only direction left is down. What is missing is a way for the caller to say how much height a title deserves. I do not want to pick a fixed limit for everyone, because that would shorten titles that are shown completely today.

So I add a trailing parameter, `titleMaxLines`, with `Int.MAX_VALUE` as its default, which is also the default that `Text` itself uses for `maxLines`. Because it comes after `image`, existing calls compile unchanged, whether their arguments are positional or named. `InfoBar` is private and gets the same parameter without a default, so its caller has to pass the value on and cannot silently forget it.

I considered cutting the string to a character count before it reaches `Text`, but the number of characters that fit depends on the bubble width, the font and the user's font scale. Capping the height through the modifier is no better, because it could slice through a line, and the same modifier also goes to the host text. `maxLines` works on the laid out text, so it always cuts at a line boundary. It also leaves the full string in the semantics of the `Text`, so a screen reader can still read the whole title.

Take a title that needs five lines at the current bubble width. Under the present lines all five are drawn, and the caller cannot change that. With `titleMaxLines = 2`, two lines are drawn and the second ends in an ellipsis. With the default, all five are still drawn. A title such as "Health Cloud" that fits on one line looks the same with a limit of 2 as without one, because `maxLines` is only an upper bound and reserves no empty space.

The overflow mode needs some care. `Text` clips by default, which would hide the rest of a title without any sign that something is missing, so I set `TextOverflow.Ellipsis`. I set it unconditionally instead of switching on the limit. With the default limit it could only matter if the parent restricted the height of the text, and a feed that scrolls vertically probably does not do that. Whether the entry is ever placed in a container of fixed height still has to be checked. Even there, the difference would be an ellipsis in place of a clipped line.

A limit of zero or less makes no sense, and `Text` already rejects it with an `IllegalArgumentException`. I let that check do its work instead of coercing the value, and I state the lower bound of 1 in the KDoc. The limit covers the title only. The host is a separate, usually short text, and mixing it into the same setting would make the parameter harder to explain, so the KDoc says that the host is not affected.

The new preview passes a long title, a limit of 2 and a null `url`, so the shortened title is the only text in the bubble. A Compose UI test should pin down three things through the text layout result: a long title with a limit of 2 has a line count of 2 and visual overflow, the same title without the argument has more than two lines and no overflow, and a short title with a limit of 2 stays on one line.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.tintable
@@ -40,6 +41,10 @@
 
 /**
  * Renders title, preview image (if available), and the URL host (if available).
+ *
+ * @param titleMaxLines The largest number of lines the title may take, at least 1. A title that
+ * needs more lines is cut and ends in an ellipsis. By default the title is shown in full. The URL
+ * host is not affected by this limit.
  */
 @Composable
 fun RichLinkEntry(
@@ -47,7 +52,8 @@
     highlight: Boolean,
     title: String,
     url: URL?,
-    image: File? = null
+    image: File? = null,
+    titleMaxLines: Int = Int.MAX_VALUE
 ) {
     // With an image, the text rows fill the bubble so they span the same width as the image.
     // Without one, they get only a dp128 minimum, so the bubble can still grow with a long title.
@@ -91,7 +97,8 @@
             InfoBar(
                 modifier = modifier,
                 title = title,
-                url = url
+                url = url,
+                titleMaxLines = titleMaxLines
             )
         }
     }
@@ -101,7 +108,8 @@
 private fun InfoBar(
     modifier: Modifier = Modifier,
     title: String,
-    url: URL?
+    url: URL?,
+    titleMaxLines: Int
 ) {
     // The Box lets the chevron overlay the text column at CenterEnd. For example, the column's end
     // padding of dp8 plus dp20 equals the icon's dp20 width plus a dp8 gap.
@@ -120,6 +128,10 @@
                 text = title,
                 modifier = modifier,
                 color = MaterialTheme.branding.chatFeed.receivedBubbleText,
+                // The ellipsis shows that a title was cut. Clipping, the default of Text, would
+                // hide the remaining lines without any sign.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = titleMaxLines,
                 style = MaterialTheme.typography.bodyMedium
             )
             // The host line is drawn only when a URL is given. With a null url, the bar shows just
@@ -200,3 +212,23 @@
         )
     }
 }
+
+/**
+ * This preview limits a long title to two lines, to show the ellipsis beside the chevron. The url
+ * is null, so the title is the only text in the bubble.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun RichLinkEntryTitleMaxLinesPreview() {
+    SMITheme {
+        RichLinkEntry(
+            isLocal = false,
+            highlight = false,
+            title = "How to Prepare a Support Team for the Busiest Season of the Year " +
+                "Without Losing Track of a Single Conversation or Keeping Anyone Waiting",
+            url = null,
+            titleMaxLines = 2
+        )
+    }
+}
